The streams screen takes an auto-play flag, but every test launches it with the flag set to true. Nothing checks the other half of that option. When the flag is off, a channel with a single stream should just be listed and wait for the user to tap it, and that tap should open the same player as auto-play would. A regression that ignores the flag, or that builds a different player request on tap, would go unnoticed today. Add coverage for the flag-off case on a single-stream channel.

Every test goes through `launch(int channelId, boolean autoPlay)`, which puts the flag into the Intent as `iptv_auto_play_first_if_single`. Every call passes `true`. Channel 11 is the single-stream channel, and `singleStreamAutoPlaysWithInferredTypeAndHeaders` shows that with the flag on it starts `IptvPlayerActivity` right away. Channel 12 has two streams, and `tappedStreamOpensPlayerAndBackendTypeWinsUnlessUnknown` shows that the flag does nothing there. So the tests cover "flag on, one stream" and "flag on, many streams". They never cover "flag off, one stream", which is the only case where turning the flag off should change what happens.

Two outcomes are possible in that case. The screen could auto-play anyway because the flag is ignored. Or the screen could list the stream and let the tap path build a different player request from the auto-play path. Nothing in the suite would catch either one. The first test pins down a lot about the auto-play Intent: the URL resolved against the server root, the `m3u8` type inferred from the extension, a `Referer` in `iptv_headers_json`, and the title `HD`. The tap test only checks `iptv_source_type`. A single-stream tap could lose the headers or the resolved URL and every test would still pass.

I want one new test. It launches channel 11 with the flag off and checks four things: the recycler holds exactly one row, no activity has been started, the screen is not finishing, and tapping row 0 produces a player Intent with the same four values the auto-play test expects. Here is an example with the subscribed pref set. Under the current code, `launch(11, true)` makes the next started activity the player with source URL `server.apiUrl().replace("/api/", "") + "/live/citynews/index.m3u8"`. The new `launch(11, false)` should leave the next started activity as `null` with one adapter item. After the tap it should give that same URL, `m3u8`, a `Referer` header and `HD`.

The player assertions would otherwise have to be copied between two tests. I will move them into a private helper that takes the started Intent. The auto-play test calls it instead of its inline checks, and the new test calls it after the tap. The helper keeps every assertion the first test has now, word for word: the component class name, the URL, the type, the `Referer` containment and the title. No check gets looser. I also add an `assertNotNull` first, so a missing Intent fails with a clear message instead of a NullPointerException on `getComponent()`. That makes the check slightly stricter, which is fine for a test. The comment explaining how the URL and the inferred type are derived moves into the helper's javadoc, so it stays next to the assertions it describes.

I considered adding a second parameter to the helper for the expected values, so it could serve other channels later. Only channel 11's single stream is checked this way, though, and a general helper would need the URL shape passed in by hand. A helper named for that one stream is more honest, and channel 12's test already checks its own types separately.

To lay out the recycler before `findViewHolderForAdapterPosition(0)`, I reuse `IptvAllChannelsActivityTest.laidOut(rv)`, the same way the channel-12 test uses it. This avoids a second layout utility.

`launch` waits until the activity is finishing or the progress view is `GONE`. With the flag off and the pref set, the screen should not finish, so the wait should end once loading hides the progress view. By then the adapter should be filled, just as it is when the channel-12 test reads `getItemCount()` right after `launch`. The `assertFalse(activity.isFinishing())` line also proves that the waiting condition ended because loading finished, not because the screen left early.

Some cases stay out of scope. I do not add flag-off variants of the plan-refusal or unsubscribed tests. Those paths are probably decided before the streams are listed, but that is not certain, and asserting it would pin down behaviour the flag is not meant to control. Channel 12 with the flag off would only repeat what the flag-on test already proves, because two streams never auto-play.

The header comment says each test launches "with a channel id, a name and the auto-play flag". That is still true, but it should now say that one test turns the flag off and expects the single stream to wait for a tap. The `launch` javadoc also gets a short note on what the flag means, so the `false` argument in the new test reads clearly.

Nothing outside the file depends on these private methods or the test names, so the change only affects this suite. The existing tests keep their names and their checks, and the first test now reaches its checks through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests for the per-channel streams screen. Each test starts from a signed-in user with
  * server.subscribe(1, 1) and launches the screen with a channel id, a name and the auto-play flag.
+ * Most tests pass the flag as true; one turns it off and expects a single stream to wait for a tap.
  * It then checks what happens next: the player Intent with source URL, type, headers and title,
  * the HomeActivity redirect carrying the required plan, or an on-screen message. The SUBSCRIBED
  * pref is set by the tests that expect playback or a plan refusal. The test without it is sent to
@@ -45,7 +46,8 @@
 
     /**
      * Builds an explicit Intent with the three extras the screen reads. It waits the same way as
-     * the channel-list launch, ending on a hidden progress view or a finishing screen.
+     * the channel-list launch, ending on a hidden progress view or a finishing screen. With
+     * autoPlay set, a channel that has exactly one stream should start the player on its own.
      */
     private IptvChannelStreamsActivity launch(int channelId, boolean autoPlay) {
         Intent intent = new Intent(context(), IptvChannelStreamsActivity.class)
@@ -57,19 +59,40 @@
         return activity;
     }
 
+    /**
+     * Checks the player Intent for channel 11's only stream. The expected URL is the server root
+     * (apiUrl without "/api/") plus a relative stream path, so the screen resolves relative paths
+     * against that root. The type "m3u8" is taken from the URL's extension.
+     */
+    private void assertCityNewsPlayer(Intent player) {
+        assertNotNull(player);
+        assertEquals(IptvPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(server.apiUrl().replace("/api/", "") + "/live/citynews/index.m3u8", player.getStringExtra("iptv_source_url"));
+        assertEquals("m3u8", player.getStringExtra("iptv_source_type"));
+        assertTrue(player.getStringExtra("iptv_headers_json").contains("Referer"));
+        assertEquals("HD", player.getStringExtra("iptv_stream_title"));
+    }
+
     @Test
     public void singleStreamAutoPlaysWithInferredTypeAndHeaders() {
         prefs().setString("SUBSCRIBED", "TRUE");
         IptvChannelStreamsActivity activity = launch(11, true);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IptvPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The expected URL is the server root (apiUrl without "/api/") plus a relative stream
-        // path, so the screen resolves relative paths against that root. The type "m3u8" is taken
-        // from the URL's extension.
-        assertEquals(server.apiUrl().replace("/api/", "") + "/live/citynews/index.m3u8", player.getStringExtra("iptv_source_url"));
-        assertEquals("m3u8", player.getStringExtra("iptv_source_type"));
-        assertTrue(player.getStringExtra("iptv_headers_json").contains("Referer"));
-        assertEquals("HD", player.getStringExtra("iptv_stream_title"));
+        assertCityNewsPlayer(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleStreamWaitsForTapWhenAutoPlayIsOff() {
+        prefs().setString("SUBSCRIBED", "TRUE");
+        // Channel 11 has one stream, but with the flag off the screen only lists it.
+        IptvChannelStreamsActivity activity = launch(11, false);
+        RecyclerView rv = activity.findViewById(R.id.recycler_streams);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A tap on the only row opens the same player the auto-play path would have started.
+        IptvAllChannelsActivityTest.laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertCityNewsPlayer(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
